CarouselGalleryDelegate always makes its gallery as tall as the screen width divided by 1.75, so a screen that shows the carousel cannot ask for another shape. On a wide or landscape screen the row can even be taller than the display. Let whoever creates the delegate optionally choose the width-to-height ratio and an upper limit in pixels for the height. The limit may only shorten the gallery, never stretch it. A zero or negative ratio or limit should be rejected when the delegate is created. Existing callers must keep compiling and get exactly today's height.

Today createViewHolder gives the CarouselGalleryView a width of MATCH_PARENT and a height of (parent.context.getScreenWidth() / 1.75f).toInt(). The divisor is a literal inside the layoutParams expression, and the constructor accepts only the interaction. The caller therefore has no say in the height, although the caller is the one who knows what kind of screen the row is going into.

The formula is reasonable for a portrait phone. On a screen 1080 pixels wide it gives 617, which is what the present comment says. It works less well as the width grows, because nothing limits the result. If the same phone is turned so that getScreenWidth() returns 2340, the height becomes 1337, while only 1080 pixels are available vertically. The gallery then cannot be seen whole without scrolling.

A ratio alone does not solve both problems. A caller could pick a ratio that suits landscape, but the same ratio would make the gallery too flat in portrait. A limit alone would not let a screen choose a squarer or wider shape. I therefore want two independent options: widthToHeightRatio, which replaces the literal, and maxHeightPx, which caps the result. With a ratio of 2f the 1080-pixel screen gives 540. With the default ratio and a cap of 900, the 2340-pixel screen gives 900 instead of 1337, and the 1080-pixel screen still gives 617, because 617 is already below the cap.

I considered measuring the parent's width instead of the screen width, since the view fills its parent. That would change the height for every existing row whose parent is narrower than the screen, and the parent may not have been laid out yet when the holder is created. Choosing a cap automatically from the screen height would also alter current results without anyone asking for it. Explicit options leave that decision to the caller, and the screen width stays the basis of the calculation.

Compatibility decides the shape of the constructor. RendererFactory and SnippetFactory each pass one positional argument, so interaction has to stay first and both new parameters need defaults. The ratio defaults to 1.75f, held in a private constant in the companion object, which is empty at present. The cap defaults to null, meaning no cap. With those defaults the arithmetic is the same division and the same truncation as before. Adding defaulted parameters would also remove the one-argument constructor that Java code can call, so I mark the constructor with @JvmOverloads, which keeps that signature available.

Invalid values need a clear failure, because Android gives special meaning to some of them. In ViewGroup.LayoutParams a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative cap could silently select a layout mode instead of a size. A zero cap would hide the gallery, and a zero ratio would divide by zero in floating point. Two require checks in an init block reject these values with an IllegalArgumentException when the delegate is built, which is close to the mistake and earlier than the first createViewHolder call. The comparison widthToHeightRatio > 0f is also false for NaN, so NaN is rejected too. A ratio larger than the screen width in pixels still truncates to 0, and I accept that as a nonsensical request.

I compute the height before constructing the view rather than inside the apply block. Inside that block the view is the nearest receiver, so a property of the same name on CarouselGalleryView would be chosen over the delegate's own. The comment about 617 pixels now has to say that it holds for the default ratio, and the file header has to mention the ratio and the cap.

Tests should pin down the height in the returned view's layoutParams: 617 for a width of 1080 with no options, 540 with a ratio of 2f, 900 for a width of 2340 with a cap of 900, and 617 for a width of 1080 with that same cap. They should also check that a ratio or cap of zero, or a negative one, throws at construction, and that a null cap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and partly rebinds carousel gallery rows. createViewHolder sizes a CarouselGalleryView to
- * the parent's width and to a height tied to the screen width, and hands the view the optional
+ * the parent's width and to a height derived from the screen width, the delegate's width-to-height
+ * ratio and its optional height limit. It also hands the view the optional
  * interaction. rebindView runs the base rebind first. Then, for each toggle-button payload, it
  * restyles the matching button inside the view pager, using that same interaction as the listener.
  */
@@ -20,19 +21,43 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class CarouselGalleryDelegate(
-    private val interaction: CarouselGalleryView.CarouselInteraction? = null
+/**
+ * @param interaction receives the gallery's events, or null when nobody listens
+ * @param widthToHeightRatio screen width divided by gallery height; must be positive, and a larger
+ * value gives a flatter gallery
+ * @param maxHeightPx upper limit for the gallery height in pixels; must be positive, or null for
+ * no limit
+ */
+class CarouselGalleryDelegate @JvmOverloads constructor(
+    private val interaction: CarouselGalleryView.CarouselInteraction? = null,
+    private val widthToHeightRatio: Float = DEFAULT_WIDTH_TO_HEIGHT_RATIO,
+    private val maxHeightPx: Int? = null
 ) : ViewWidthDelegate<ZCarouselGalleryRvData>(ZCarouselGalleryRvData::class.java) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.75f
+    }
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params
+        require(widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be positive, was $widthToHeightRatio"
+        }
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive or null, was $maxHeightPx"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The screen width is divided by widthToHeightRatio and truncated, so a 1080-pixel-wide
+        // screen gives a 617-pixel-tall gallery at the default ratio.
+        val ratioHeight = (parent.context.getScreenWidth() / widthToHeightRatio).toInt()
+        // The limit only ever shortens the gallery
+        val galleryHeight = maxHeightPx?.let { minOf(ratioHeight, it) } ?: ratioHeight
         val view = CarouselGalleryView(parent.context).apply {
-            // Height is the screen width divided by 1.75 and truncated, so a 1080-pixel-wide
-            // screen gives a 617-pixel-tall gallery.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (parent.context.getScreenWidth() / 1.75f).toInt()
+                galleryHeight
             )
             // The view keeps this reference, and rebindView later passes galleryView.interaction
             // to the styler, so the styler gets null whenever this delegate was built without one.
